Amounts can only be displayed in full. A sales total of a little over one million takes up something like "R$ 1.234.567,89", which is hard to read at a glance and easily overflows a narrow tile or table column. We want a short pt-BR display for large numbers, both with and without the currency symbol, such as "R$ 1,23 mi" or "1,23 mi", covering thousands, millions, billions and trillions. It should follow the configured number of decimal places, and rounding must never yield an odd result like "1.000,00 mil". Existing styles must keep their current output.

The number branch of format turns any Number into a double and picks a formatter by style. Currency goes through buildDecimalFormat with the pt-BR currency instance, while CurrencyNoSymbol and Decimal share one line using the pt-BR number instance. Both print every digit of the integer part. Nothing in the style list lets a caller ask for a shorter figure, so the length of the text grows with the amount.

With mode at its default of 2, the value 1234567.891 comes out under Decimal as "1.234.567,89", and Currency puts the symbol in front of the same digits. That is right for a detail line, but poor for a summary where the reader wants the size of the number first. The app formats sales summary figures through Currency already, so this kind of text is probably going to sit in tight layouts.

The need is about presentation, and this class already owns presentation, so the short form belongs beside the other styles. If each screen divided by a thousand and glued on a word, the locale, the decimal places and the rounding rule would end up repeated in several places and would drift apart. A style keeps the call the same: the caller still passes a context, a style and a value.

I want two new styles, CurrencyCompact and DecimalCompact. One per existing style would be too many, because CurrencyNoSymbol and Decimal already fall into the same return and would give identical compact text. Changing Currency itself to shorten past some threshold is not acceptable either, since current callers expect the complete amount and some of them probably show values that people check to the cent.

The constants go at the end of DateFormatStyle, after DateTime. Other code may rely on their order, for instance through a stored or declared index, and that still has to be checked; appending makes the question harmless, because every existing constant keeps its position. It does mean the compact styles are not next to their full counterparts, so the enum comment has to say plainly what they do and which unit words they use.

For the units I use "mil", "mi", "bi" and "tri". The abbreviations read the same in singular and plural, so 1 and 2 million need no separate wording, whereas the full words would force a choice between "milhão" and "milhões" and would take back much of the space saved. Keeping them in an array ordered by powers of a thousand, with an empty first entry, lets the index double as the number of three-digit steps.

The delicate part is rounding. The obvious approach compares the raw number with 1000, 1000000 and so on, divides, then formats. For 999999 that selects thousands, divides to 999.999, and the formatter rounds it at two places to "1.000,00 mil". The unit has been chosen before the rounding that pushes the figure over its limit. The result is not false, but it is exactly the odd text this style should never show.

So I round first and choose afterwards. At each step the amount is scaled down and rounded to the places in use, and as long as the rounded figure still reaches 1000 and a larger unit exists, I move up one. For 999999 the first figure is 999999.00, the next is 1000.00, and the next is 1.00, which gives "1,00 mi". For 1234567.891 the figures are 1234567.89, 1234.57 and 1.23, which gives "1,23 mi".

Every step has to scale the starting amount and not the previous rounded figure. Rounding an already rounded number can tip a value that should have stayed down, and the error would depend on how many units were passed on the way. BigDecimal makes this cheap to get right: movePointLeft shifts by whole groups of three digits with no binary division error, and setScale applies the rounding. I use HALF_EVEN there because it is the default rounding of DecimalFormat.

The number of places comes from the formatter that buildDecimalFormat returns, not from mode directly. DecimalFormat treats a negative digit count as zero, while setScale with a negative argument would round to tens or hundreds, so reading the value back from the formatter keeps the two in agreement. It also means setMode governs the new styles without extra work, and the comments on mode and setMode need to name them. With zero places the short form is coarse: 1500 becomes "2 mil". That is the caller's choice of precision.

Amounts that stay under a thousand after rounding need no unit. For those I hand the original double to the formatter, just as the full styles do, so 950.5 gives "950,50" under both Decimal and DecimalCompact. An amount such as 999.999 is different: Decimal rounds it to "1.000,00", whereas the compact style sees the rounded figure reach 1000 and prints "1,00 mil". The comment on format should state the limit in terms of the rounded amount.

Sign, infinity and NaN deserve a thought. The comparison uses the absolute value, so a negative amount climbs the same units as its positive twin and the formatter supplies the sign. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which a ratio computed by a caller could produce, so those go straight to the plain formatter. At the other end, once "tri" is reached there is nothing larger, and 1.5e15 prints as "1.500,00 tri" with normal grouping.

The unit word is appended after the formatted text. On platform locale data that writes negative currency in parentheses, the word would land outside the closing one; that is still readable, and I prefer it to altering the prefix and suffix of a locale pattern. The spacing between the symbol and the digits likewise stays whatever the platform supplies, so it may differ between system versions and I do not try to normalise it.

Tests should pin DecimalCompact first, because its text has no symbol spacing to vary: 950.5, 999.999, 1000, 999999, 1234567.891, their negatives, 1.5e15, and NaN compared with what Decimal gives. One case should call setMode with 0 and restore 2 afterwards, since the setting is static and would leak into other tests. For CurrencyCompact, checking the ending " mi" and the digits is enough. A few assertions on Currency and Decimal with large values would guard the promise that full amounts stay full.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -16,14 +18,17 @@
 import br.com.fentanix.libraries.ionviews.R;
 
 /**
- * Turns values into display text in pt-BR: currency, percent, plain numbers, dates and
- * date-times, each picked by a DateFormatStyle.
+ * Turns values into display text in pt-BR: currency, percent, plain numbers, shortened large
+ * numbers, dates and date-times, each picked by a DateFormatStyle.
  */
 public class DateFormatter {
 
     /**
      * How a value is shown. Percent values arrive already multiplied by 100, so 12.5 shows as
      * "12,50%".
+     *
+     * <p>The compact styles shorten large numbers for tight spaces: the figure is scaled down and
+     * followed by "mil", "mi", "bi" or "tri", so 1234567.891 shows as "1,23 mi".
      */
     public enum DateFormatStyle {
         Currency,
@@ -33,7 +38,17 @@
         Decimal,
         NormalText,
         Date,
-        DateTime
+        DateTime,
+
+        /**
+         * Shortened amount with the currency symbol.
+         */
+        CurrencyCompact,
+
+        /**
+         * Shortened amount without a symbol.
+         */
+        DecimalCompact
     }
 
     private static final Locale LOCALE = new Locale("pt", "BR");
@@ -54,13 +69,29 @@
     public static final NumberFormat numberFormat = NumberFormat.getNumberInstance(LOCALE);
 
     /**
-     * Decimal places shown by Currency, CurrencyNoSymbol, Decimal and Percent.
+     * Endings of the compact styles. Each one stands for a thousand times the one before it, and
+     * the first is for amounts that are not shortened.
+     */
+    private static final String[] COMPACT_UNITS = {"", " mil", " mi", " bi", " tri"};
+
+    /**
+     * Digits dropped from the integer part when moving to the next compact unit.
+     */
+    private static final int COMPACT_UNIT_DIGITS = 3;
+
+    /**
+     * A rounded figure that reaches this moves on to the next compact unit, if there is one.
+     */
+    private static final BigDecimal COMPACT_LIMIT = BigDecimal.valueOf(1000);
+
+    /**
+     * Decimal places shown by Currency, CurrencyNoSymbol, Decimal, Percent and the compact styles.
      */
     private static int mode = 2;
 
     /**
-     * Sets how many decimal places Currency, CurrencyNoSymbol, Decimal and Percent show from now
-     * on.
+     * Sets how many decimal places Currency, CurrencyNoSymbol, Decimal, Percent and the compact
+     * styles show from now on.
      */
     public static void setMode(int mode) {
         DateFormatter.mode = mode;
@@ -69,6 +100,9 @@
     /**
      * Formats value with the given style. A null value gives an empty string; NormalText, and any
      * value the style does not fit, gives the value's own text.
+     *
+     * <p>An amount that stays below 1.000 once rounded is not shortened by the compact styles: it
+     * reads as it does in Currency or Decimal.
      */
     public static String format(Context context, DateFormatStyle style, Object value) {
         if (value == null) {
@@ -81,6 +115,10 @@
             switch (style) {
                 case Currency:
                     return buildDecimalFormat(NumberFormat.getCurrencyInstance(LOCALE)).format(number);
+                case CurrencyCompact:
+                    return formatCompact(buildDecimalFormat(NumberFormat.getCurrencyInstance(LOCALE)), number);
+                case DecimalCompact:
+                    return formatCompact(buildDecimalFormat(NumberFormat.getNumberInstance(LOCALE)), number);
                 case CurrencyNoSymbol:
                 case Decimal:
                     return buildDecimalFormat(NumberFormat.getNumberInstance(LOCALE)).format(number);
@@ -138,6 +176,42 @@
         }
     }
 
+    /**
+     * Formats number in the first compact unit whose rounded figure is below COMPACT_LIMIT, or in
+     * the largest unit when none is.
+     */
+    private static String formatCompact(DecimalFormat format, double number) {
+        // BigDecimal cannot hold these, but the format has a text for them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+
+        final BigDecimal amount = BigDecimal.valueOf(number);
+        final int places = format.getMaximumFractionDigits();
+
+        int unit = 0;
+        BigDecimal figure = scaleToUnit(amount, unit, places);
+
+        // Compares the rounded figure, so 999999 becomes "1,00 mi" and not "1.000,00 mil".
+        while (figure.abs().compareTo(COMPACT_LIMIT) >= 0 && unit < COMPACT_UNITS.length - 1) {
+            unit++;
+            figure = scaleToUnit(amount, unit, places);
+        }
+
+        if (unit == 0) {
+            return format.format(number);
+        }
+
+        return format.format(figure) + COMPACT_UNITS[unit];
+    }
+
+    /**
+     * Expresses amount in the given compact unit, rounded the way DecimalFormat rounds by default.
+     */
+    private static BigDecimal scaleToUnit(BigDecimal amount, int unit, int places) {
+        return amount.movePointLeft(unit * COMPACT_UNIT_DIGITS).setScale(places, RoundingMode.HALF_EVEN);
+    }
+
     private static DecimalFormat buildDecimalFormat(NumberFormat base) {
         final DecimalFormat format = (DecimalFormat) base;
         format.setMinimumFractionDigits(mode);
